The launcher has two ways to pick photos, one that answers to a fragment and one that answers to an activity. Both spell out the same two picker set-ups, camera only and album with a count and a gif switch, and differ only in where the result goes. Any change to how the camera or the album picker is configured has to be made twice and can drift between the two. The picker set-up should be written once, with the fragment and activity variants only naming their receiver. Callers and behaviour stay exactly as they are.

Today `launchWithLimit` and `launch(Activity, View, int, boolean)` each build two lambdas and pass them to `popup`. The fragment variant builds `PhotoPicker.builder().openCamera().start(context, fragment)` for the camera and `PhotoPicker.builder().setPhotoCount(max).setShowGif(showGif).start(context, fragment)` for the album. The activity variant builds the same chains and ends them with `.start(activity)`. Everything before the final `start` call is identical. The only real difference between the two methods is where the picker's answer is delivered.

The duplication comes from `popup` taking two ready-made `Runnable`s. Each caller has to assemble the whole picker itself, so the knowledge of how a camera picker or an album picker is configured lives in both public methods. If the album picker later needs another option, say a preview switch, someone has to remember both copies. The camera chain is also easy to get wrong: it deliberately carries no count. A careless copy could give the two paths different set-ups without anyone noticing.

I want the configuration in one private place and the callers reduced to naming the receiver. The receiver is the part that varies, so I model it as a small private interface with a single method. It takes the configured builder and calls the right `start` on it. With lambdas, which the file already uses elsewhere, the fragment variant passes `builder -> builder.start(context, fragment)` and the activity variant passes `builder -> builder.start(activity)`.

A private helper, `pick`, takes the context, the root view, the count, the gif flag and that receiver. It builds the two `Runnable`s for `popup` from a single definition of each chain. The camera runnable hands `PhotoPicker.builder().openCamera()` to the receiver. The album runnable hands `PhotoPicker.builder().setPhotoCount(count).setShowGif(showGif)`. `popup` itself stays as it is. It already does one job well: show the `ImageSelectorPopup` at the bottom of the root view, dismiss it on any choice, and run the matching action.

I considered folding everything into `popup` by giving it the count, the flag and the receiver directly. That would mix the dialog handling with picker configuration and make the popup useless for any other pair of actions. I also considered a single method that takes both a nullable `Fragment` and an `Activity` and branches on which one is set. That brings back the duplicated chains inside each branch and adds a null check. It also lets a caller pass both or neither. The receiver interface keeps each variant honest and has no invalid states. Naming the builder type in the interface is the one new dependency on the picker library's API. It is the same nested builder that `PhotoPicker.builder()` already returns in this file, so nothing beyond the library already in use is involved.

Nothing public changes. `launchWithLimit`, `launch(Activity, ...)` and `show` keep their signatures and meanings, so every caller keeps working unchanged. That covers the personal info screen asking for one photo, the prepare fragment asking for up to nine, the local upload screen asking via `show`, and the Kotlin holder passing its remaining count. `show` still delegates to `launch(activity, root, max - selected, false)`, so it benefits without being touched. The song-level option dialogs and `Labels` are not involved.

Take the personal info case, `launch(this, root, 1, false)`. Today, picking the album runs `PhotoPicker.builder().setPhotoCount(1).setShowGif(false).start(this)`. Under the new lines, `pick` builds `PhotoPicker.builder().setPhotoCount(1).setShowGif(false)` and the receiver calls `start(this)` on it. That is the same chain in the same order. For the prepare fragment, `launchWithLimit(context, this, root, 9, false)` followed by the camera option gives `PhotoPicker.builder().openCamera().start(context, fragment)` both now and afterwards. The camera path still gets no count, exactly as before.

One edge case is the count passed through `show`. When `selected` equals `max`, the count is 0, and a caller could in principle send a negative value. The present code passes that straight to `setPhotoCount`, and so does the new helper. I am not adding clamping, because that would change behaviour the task does not ask for. The gif flag likewise only reaches the album path, as today. Dismissal order stays the same too, because `popup` is unchanged and still dismisses before running either action.

For tests, the valuable check is that each public entry point ends in the right `start` overload with the right configuration. With the receiver abstraction in place, the album path can be checked by driving `pick` with a recording receiver. It should get a builder with the given count and gif flag for the album choice, and a plain camera builder for the camera choice. Tests should also cover that the fragment variant calls the two-argument `start` and the activity variant the one-argument one. Because the library builder is concrete, a test probably has to inspect its state or check it through the launched intent, and whether that is practical still has to be checked.

The class comment still describes what the launcher offers, and none of the public method comments become false. I add a short comment on the new interface and helper so the next reader sees at once where picker configuration lives. Once that is in place, a future picker option is a single-line change in one spot rather than two matching edits.

@@ -53,8 +53,7 @@
 
     /** Up to max photos, answered to the fragment. */
     public static void launchWithLimit(Context context, Fragment fragment, View root, int max, boolean showGif) {
-        popup(context, root, () -> PhotoPicker.builder().openCamera().start(context, fragment),
-                () -> PhotoPicker.builder().setPhotoCount(max).setShowGif(showGif).start(context, fragment));
+        pick(context, root, max, showGif, builder -> builder.start(context, fragment));
     }
 
     /** More photos for a list that has selected of at most max, answered to the activity. */
@@ -64,8 +63,18 @@
 
     /** Up to count photos, answered to the activity. */
     public static void launch(Activity activity, View root, int count, boolean showGif) {
-        popup(activity, root, () -> PhotoPicker.builder().openCamera().start(activity),
-                () -> PhotoPicker.builder().setPhotoCount(count).setShowGif(showGif).start(activity));
+        pick(activity, root, count, showGif, builder -> builder.start(activity));
+    }
+
+    /** Where the picked photos are answered: a fragment or an activity. */
+    private interface PickerTarget {
+        void start(PhotoPicker.PhotoPickerBuilder builder);
+    }
+
+    /** The camera picker, or the album picker of up to count photos, started on the target. */
+    private static void pick(Context context, View root, int count, boolean showGif, PickerTarget target) {
+        popup(context, root, () -> target.start(PhotoPicker.builder().openCamera()),
+                () -> target.start(PhotoPicker.builder().setPhotoCount(count).setShowGif(showGif)));
     }
 
     private static void popup(Context context, View root, Runnable camera, Runnable album) {
